The category query this selector builds is paged and can issue many database reads, but the Single it returns always runs the loader on whichever thread subscribes. Every caller that wants the work off its own thread has to remember to move it. Callers should be able to hand the selector a scheduler once, at construction, so the query runs there. Existing callers that pass only the three ids must behave exactly as they do now.

Today `invoke` casts its argument to `AppDatabase`, builds an `AllPagesLoader` from that database and the three captured ids, wraps the loader in a `SingleFromCallable`, checks it against null and returns it unchanged. The comment above the wrap says it outright: the callable runs again for each subscriber, on the thread where the subscription happens. The selector has no say over threading. Judging by the message string in the null check, the loader first counts the selected categories and then reads them page by page. That is a loop of queries, so subscribing from a UI-bound thread would block it for the whole loop.

I want an optional `Scheduler` captured alongside the ids. When one is present, `invoke` returns `callableSingle.subscribeOn(scheduler)`, so the callable runs on the scheduler's worker for every subscription. When it is absent, `invoke` returns the same `SingleFromCallable` instance it returns today. The scheduler belongs at construction, next to the ids, because the selector is a one-argument function whose argument is already taken by the database. The known caller builds the selector and passes it straight into `databaseMediator.query(...)` before mapping the result, so the construction site is where a caller states its intent.

There were other options. I could leave threading to every caller and let each one add `subscribeOn` after `query(...)`, but that is the duplication I want to remove. I could hard-code one scheduler inside `invoke`, but that would silently change the behaviour of the existing caller and would make the selector awkward to test with a trampoline or test scheduler. An optional field, with `null` meaning "keep the subscribing thread", changes nothing for current callers and gives new ones a single knob. The three-argument constructor stays and delegates to the new four-argument one with `null`. So `new ProductCategorySelector(id, longValue, productId)` still compiles and still gets back the bare `SingleFromCallable`.

The new field is public and final like the ids, so every invocation of the same selector uses the same scheduler, just as it uses the same product. `subscribeOn` on the raw `SingleFromCallable` returns a `Single`. `invoke` returns `Object`, so no cast or extra import of `Single` is needed, only `io.reactivex.Scheduler`. The null check stays on `callableSingle` because it is still the object being wrapped. Re-subscribing still runs the loader again, once per subscription, now on the scheduler. The comment about threads becomes partly false once a scheduler can be given, so I rewrite it to cover both cases.

For an example, take a selector built with connection id "c1", shop id 5 and product id 42. With the three-argument constructor, both before and after the change, `invoke(db)` returns the `SingleFromCallable` itself, and subscribing on the main thread runs both the count and the page reads on the main thread. With the four-argument constructor and `Schedulers.io()`, `invoke(db)` returns a `subscribeOn` wrapper around that same callable single. Subscribing on the main thread now schedules the subscription, so the count and every page read run on an io worker, and the result arrives on that worker.

A test should pin down three things. First, the three-argument form returns an instance of `SingleFromCallable` and runs the loader on the calling thread. Second, with a scheduler supplied, the callable executes on that scheduler; a `TestScheduler` is useful here because nothing happens until it is triggered. Third, subscribing twice still runs the loader twice in both modes.

@@ -10,18 +10,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.Scheduler;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 public final class ProductCategorySelector extends Lambda implements Function1 {
     public final String connectionId;
     public final long shopId;
     public final long productId;
+    /**
+     * Scheduler every subscription to the returned Single is moved onto, or null to run the
+     * loader on the subscribing thread.
+     */
+    public final Scheduler scheduler;
 
     public ProductCategorySelector(String connectionId, long shopId, long productId) {
+        this(connectionId, shopId, productId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the loader runs on the given scheduler instead of the
+     * thread that subscribes. Passing null keeps the subscribing thread.
+     */
+    public ProductCategorySelector(String connectionId, long shopId, long productId,
+            Scheduler scheduler) {
         super(1);
         this.connectionId = connectionId;
         this.shopId = shopId;
         this.productId = productId;
+        this.scheduler = scheduler;
     }
 
     /**
@@ -41,8 +57,9 @@
         AllPagesLoader callable =
                 new AllPagesLoader(database, connectionId, shopId, productId);
 
-        // SingleFromCallable calls the callable again for each subscriber, on the thread where the
-        // subscription happens, so subscribing twice runs the loader twice.
+        // SingleFromCallable calls the callable again for each subscriber, so subscribing twice
+        // runs the loader twice. Without a scheduler it runs on the thread where the subscription
+        // happens; with one, each subscription is moved onto that scheduler below.
         SingleFromCallable callableSingle = new SingleFromCallable<>(callable);
 
         // A freshly constructed object is never null, so this check cannot fail; the long string
@@ -50,6 +67,9 @@
         Intrinsics.checkNotNullExpressionValue(callableSingle,
                 "fromCallable {\n                val count = productCategoryDao()\n                    .selectSelectedCategoriesCount(connectionId, shopId, productId)\n\n                val pagesCount = ceil(count.toDouble() / MAX_SQL_SELECT_LIMIT).toInt()\n                val categories = mutableListOf<AssignedProductCategory>()\n\n                for (i in 1..pagesCount) {\n                    categories.addAll(\n                        productCategoryDao().selectSelectedCategories(\n                            connectionId,\n                            shopId,\n                            productId,\n                            MAX_SQL_SELECT_LIMIT,\n                            (i - 1) * MAX_SQL_SELECT_LIMIT\n                        )\n                    )\n                }\n\n                categories.map { ProductCategoryToAssignDto(it.categoryId, it.isMain) }\n            }");
 
-        return callableSingle;
+        if (this.scheduler == null) {
+            return callableSingle;
+        }
+        return callableSingle.subscribeOn(this.scheduler);
     }
 }
